When the captured photo cannot be turned into image data, `BitmapEncodeCoroutine` carries on as if it could. If the bitmap compressor reports failure, the upload still starts with an empty or truncated image in `deviceId`. If there is no bitmap at all, the encoding step crashes.

In both cases nothing should be uploaded, `deviceId` should keep its previous value, and the user should see a status saying that the photo could not be processed, in English, Russian or Uzbek like the other status text. Exceptions thrown by the compressor should still reach the caller, and successful photos should be sent exactly as today.

`Bitmap.compress` has two ways to fail: it can throw, or it can return false. The present code handles only the first. Inside the `try` it calls `bitmap_.compress(format, 100, this)`, drops the Boolean, and goes straight on to `toByteArray()`. When the call returns false, whatever the stream holds at that moment, possibly nothing, is treated as a finished image. It is encoded, stored in `deviceId`, and sent by `PhotoSendCoroutine`.

A concrete case shows the damage. Suppose `compress` returns false without writing a byte. `toByteArray()` then gives an empty array, its base64 form is an empty string, and `deviceId` becomes just `data:image/png;base64,`. The upload is launched with that value, and the user is told that a photo is being sent. If `compress` wrote part of the data before giving up, the result is worse to diagnose, because the string looks plausible but the image is cut short. With the new lines, both variants produce null instead of bytes, `deviceId` is not assigned, the status reads "Could not process photo" for an English locale, and no upload is launched.

The missing bitmap belongs to the same problem. The constructor accepts `Bitmap?`, and `bitmap?.let` yields null for it, which is then passed to `Base64.encodeToString`. That method needs the length of its input, so it ends in a `NullPointerException`. From the user's side this is the same situation as a failed compression: there is no image to send. Once a failed compression also makes the `let` expression null, a single elvis branch after it covers both cases, and I don't need a separate check at the top of `invoke`.

I considered throwing an `IOException` when `compress` returns false, since the existing catch already closes the stream and rethrows. That would stop the upload, but it would leave the user without any message, and an uncaught exception in a coroutine would probably bring the app down. A status is the better answer, because `viewModel.statusState` is already how this class talks to the user. Exceptions that `compress` really throws keep their present path: the stream is closed and the exception is rethrown. Swallowing those could hide programming errors such as compressing a recycled bitmap.

The exit itself is a `return` from within the `apply` lambda. `apply`, `let` and `run` are inline functions, so the `return` leaves `invoke` directly. The right-hand side of the assignment is then never completed, which means `deviceId` keeps its old value. Because this is easy to miss when reading the assignment, I want a short comment above it. The stream is also still closed when `compress` returns false, since null is only the value of the `try` expression and the normal close follows it.

For callers, the constructor stays the same and `invoke` still returns `Unit`, so the call in `BitmapUploadCoroutine` compiles as before. What changes is that `invoke` can now return normally without having launched an upload, where a null bitmap used to throw. It still has to be checked that nothing running after that call takes a normal return to mean that the photo is on its way. I leave the `data:image/png;base64,` prefix and the `DEFAULT` flag alone, because the receiving server may depend on both. The header comment needs a sentence about the failure path, since it now describes only the successful one.

A test should use a bitmap whose `compress` returns false and set `deviceId` to a known value beforehand. It should then assert that the value is untouched, that the failure status is set for `en`, `ru` and one other language, and that no upload starts. A null bitmap should give the same outcome. A `compress` that throws should still propagate its exception, and one that returns true should still produce the prefix followed by the base64 of the written bytes.

@@ -3,6 +3,9 @@
  * model's deviceId. It then shows a localized "sending" status and starts the upload in the view
  * model's scope. PhotoSendCoroutine is launched only after deviceId is written, so the upload runs
  * after the encoded image is in place.
+ *
+ * When there is no bitmap or it cannot be compressed, deviceId keeps its previous value, a localized
+ * failure status is shown instead and nothing is uploaded.
  */
 package app.identification
 
@@ -19,17 +22,24 @@
 ) {
 
     suspend operator fun invoke() {
+        // Without image bytes the return below leaves invoke before deviceId is assigned, so neither
+        // the "sending" status nor the upload is reached.
         viewModel.deviceId = StringBuilder("data:image/png;base64,").apply {
             append(
                 android.util.Base64.encodeToString(
                     bitmap?.let { bitmap_ ->
                         val format = AppConfig.compressFormat()
                         ByteArrayOutputStream().run {
-                            // The stream is closed on both paths. A close failure is only printed,
-                            // while a compress failure is rethrown after the stream is closed.
+                            // The stream is closed on every path. A close failure is only printed,
+                            // while an exception from compress is rethrown after the stream is
+                            // closed. When compress returns false, the stream is empty or holds a
+                            // truncated image, so its content is dropped.
                             val bytes = try {
-                                bitmap_.compress(format, 100, this)
-                                toByteArray()
+                                if (bitmap_.compress(format, 100, this)) {
+                                    toByteArray()
+                                } else {
+                                    null
+                                }
                             } catch (e: Throwable) {
                                 try {
                                     close()
@@ -45,7 +55,8 @@
                             }
                             bytes
                         }
-                    }, android.util.Base64.DEFAULT)
+                    } ?: return showEncodeFailure(),
+                    android.util.Base64.DEFAULT)
             )
         }.toString()
 
@@ -60,4 +71,13 @@
         // upload is cancelled if the view model's scope is cleared.
         viewModel.viewModelScope.launch { PhotoSendCoroutine(viewModel)() }
     }
+
+    // Uses the same language fallback as the "sending" status.
+    private fun showEncodeFailure() {
+        viewModel.statusState.value = when (AppConfig.locale.language) {
+            "en" -> "Could not process photo"
+            "ru" -> "Не удалось обработать фото"
+            else -> "Rasmni qayta ishlab bo'lmadi"
+        }
+    }
 }
